On the room-type analysis screen, the rows do not always belong to the selected day. If the user moves to another day while an earlier load is still running, the answer that arrives last fills the list, even if it is for the day just left. When a load fails, the previous day's rows stay in place. The loading dialog of an overtaken load can also stay open. We want only rows of the selected day shown, nothing shown while that day has none, overtaken loads ignored along with their messages, and no leftover dialog. Otherwise the figures mislead.

`getRoomAnalysByrmtype` takes the selected day from `dateStr`, sends it as `sdate`, and hands the answer to the adapter on status "200". Nothing in the callback remembers which day was asked for. `onSuccess` goes straight from the status to `adapter.notifyList(bean.getData())`, so the list belongs to whichever answer came last, while `dateStr` may already have moved on. The method runs again for each day the user selects, and nothing in it stops a second call from starting before the first has ended.

Suppose the user is on 2024-03-07 and moves to 2024-03-08 before the first answer is in. If the answer for the 8th arrives first and the one for the 7th second, the present lines apply both in that order and the list ends up with the 7th's rows while `dateStr` reads "2024-03-08". With the new lines, the first callback holds `requestDate` "2024-03-07", which no longer equals `dateStr`, so it returns before touching the adapter and the rows of the 8th stay.

Failure has the same effect without any overlap. With the 7th loaded, a move to the 8th that ends in `onError` shows a toast and leaves the 7th's rows in the adapter. I therefore record in `listDate` the day whose rows the adapter holds, and set it only where those rows are handed over. At the start of each fetch the list is visible only if `requestDate` equals `listDate`. In this example "2024-03-08" does not equal "2024-03-07", so the list is hidden and stays hidden after the failure. Going back to the 7th shows its rows at once, because they are still the right ones, and refreshes them when the new answer comes.

The dialog suffers from sharing one field. Each fetch overwrites `progressDialog`, and every `onFinished` dismisses whatever the field holds then. With two fetches running, the first to finish closes the second one's dialog, and the first one's own dialog is never dismissed by this code. I keep the field, but only so that a new fetch can close the dialog of the one it overtakes, and each callback dismisses its own `requestDialog`. A second dismissal of an already closed dialog does nothing on Android, so the overtaken callback may still run its `onFinished` safely. The dialog probably shows itself when constructed, since nothing here calls show. Whether it holds back touches while open still has to be checked, but correct rows should not depend on that.

Cancelling the earlier request through the library is the obvious alternative. On its own it is not enough: an answer may already be queued for delivery when the cancel is issued, and `onFinished` of the cancelled request would still reach for the shared field. Comparing the day covers every ordering with one simple condition, so I leave cancelling out. The cost is that an overtaken request runs to its end unused.

I also considered emptying the adapter at the start of a fetch. That would throw away rows that may still be right when the same day is picked again, and it relies on how `notifyList` treats an empty list. Hiding the view leaves the adapter alone.

The check stands before the status is evaluated, so an overtaken answer also shows no toast and triggers no logout. For status "100" that is acceptable, because the newer request carries the same person's token and will probably get the same answer. `onError` gets the same check. If the user leaves a day and returns to it, two requests for that day may both count as current, which is harmless for the rows since both answers describe the selected day.

A test should capture the callbacks, deliver two successes in reverse order and expect the later selected day's rows. It should also fail a fetch after a day change and expect a hidden list, then return to the loaded day and expect it visible, and check that both dialogs are closed after two overlapping fetches. `HousingCalculateActivity` opens this screen with an Intent naming the class, and that is unaffected.

@@ -67,7 +67,14 @@
     private String storeId;
     private Person person;
     private Dao dao;
+    /**
+     * The dialog of the latest request; a newer request closes it before opening its own.
+     */
     private ProgersssDialog progressDialog;
+    /**
+     * The yyyy-MM-dd day whose rows the adapter holds, null until a request has succeeded.
+     */
+    private String listDate;
 
     @Override
     public void initWidget() {
@@ -117,7 +124,17 @@
     }
 
     private void getRoomAnalysByrmtype() {
-        progressDialog = new ProgersssDialog(this);
+        // The day this request is for; dateStr may name another day by the time the answer comes.
+        final String requestDate = dateStr;
+        // Rows of another day must not be shown for the selected one, so they stay hidden until
+        // this day's rows arrive.
+        recyvlerView.setVisibility(requestDate.equals(listDate) ? View.VISIBLE : View.INVISIBLE);
+        // An overtaken request may still be running; its dialog is closed here.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        final ProgersssDialog requestDialog = new ProgersssDialog(this);
+        progressDialog = requestDialog;
         RequestParams params = new RequestParams("http://pms.hotel.example:8080/hotelApp/hotelPMS/getRoomAnalysByrmtype");
         // POST with group id "2", the resolved store as hid, dateStr as sdate and the person's
         // token.
@@ -128,6 +145,10 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                // Another day was selected in the meantime; its own request fills the list.
+                if (!requestDate.equals(dateStr)) {
+                    return;
+                }
                 String status = JsonUtils.getStatus(s);
 
                 // "200" is parsed into HousingInfoBean for the adapter, "400" shows the server's
@@ -136,6 +157,8 @@
                 if ("200".equals(status) || "200" == status) {
                     HousingInfoBean bean = new Gson().fromJson(s, HousingInfoBean.class);
                     adapter.notifyList(bean.getData());
+                    listDate = requestDate;
+                    recyvlerView.setVisibility(View.VISIBLE);
                 } else if ("400".equals(status) || "400" == status) {
                     ToastView.showToast(HousingInfoActivity.this, JsonUtils.getData(s), 3);
                 } else if ("100".equals(status)) {
@@ -146,6 +169,10 @@
             }
             @Override
             public void onError(Throwable throwable, boolean b) {
+                // A failure for a day that is no longer selected is of no interest.
+                if (!requestDate.equals(dateStr)) {
+                    return;
+                }
                 ToastView.showToast(HousingInfoActivity.this, "联网失败", 3);
             }
 
@@ -156,11 +183,9 @@
 
             @Override
             public void onFinished() {
-                // Runs after any outcome, so the progress dialog never stays open after a request
-                // ends.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                // Runs after any outcome and closes only this request's dialog, so the dialog of a
+                // newer request stays open until that request ends.
+                requestDialog.dismiss();
             }
         });
     }
